The weapon and item pages each carry their own copy of the rule that picks the title font from the name's length. Any change to the thresholds or fonts has to be made twice and kept in step. The two pages should share one definition of that rule, with sizes unchanged.

updateWeaponInfo and updateItemInfo each contain the same three-way if/else chain. A name longer than 16 characters gets tinyHeaderFont, one longer than 12 gets smallHeaderFont, and anything else gets headerFont. The only difference between the copies is the variable name. Each copy also has its own comment listing example names and their sizes. The rule is a single layout decision, so two copies can drift apart. If someone retunes one threshold in the weapons chain and forgets the items chain, the two tabs stop matching without any error.

I am pulling the decision into a small private method that takes a title and returns the StrokeFont. Both pages then build their title Text in one line, at the same position (280, 80) as today. Returning the font, rather than a fully built Text, keeps the position and the Text construction visible at each call site. It also keeps the helper independent of which scene is being filled. I am leaving the gangster page alone, because it deliberately always uses headerFont with an explicit capacity.

The thresholds and comparisons stay exactly as they are: greater than 16, then greater than 12, else the largest font. No page's output changes. "PUMP-ACTION SHOTGUN" has 19 characters, so it gets the 28 px font today and after the change. "MEDICINE" has 8 characters and gets the 44 px font in both cases. The example comments that sat above each chain move into the helper's javadoc, so they still describe where the rule lives. The item comment noting that no current item name exceeds 16 characters also moves there. The field javadocs that describe the font sizes by name length stay true.

A test only needs to pin the boundaries of the helper. Lengths 12, 13, 16 and 17 should map to the 44, 36, 36 and 28 px fonts respectively. One name from each of the weapon and item tables should still render with the same font as before.

@@ -793,14 +793,7 @@
 		
 		Text wpnName;
 		
-		// For example, "DOUBLE BARREL SHOTGUN" (21 characters) gets the 28 px font, "COLT .38
-		// SPECIAL" (16) and "BRASS KNUCKLES" (14) get 36 px, and "BASEBALL BAT" (12) keeps 44 px.
-		if(weaponName.length()>16)
-			wpnName = new Text(280, 80, this.tinyHeaderFont, weaponName, buffer);
-		else if(weaponName.length()>12)
-			wpnName = new Text(280, 80, this.smallHeaderFont, weaponName, buffer);
-		else
-			wpnName = new Text(280, 80, this.headerFont, weaponName, buffer);		
+		wpnName = new Text(280, 80, this.headerFontFor(weaponName), weaponName, buffer);
 		
 		Text wpnInfo = new Text(280, 140, this.contentFont, weaponInfo, buffer);
 		wpnInfo.setAutoWrap(AutoWrap.WORDS);
@@ -825,6 +818,21 @@
 	}
 	
 	/**
+	 * Picks the title font for a weapon or item name by length: over 16 characters gets the 28 px
+	 * font, 13 to 16 the 36 px font, and 12 or fewer the 44 px font. For example, "DOUBLE BARREL
+	 * SHOTGUN" (21) gets 28 px, "BULLETPROOF VEST" (16) 36 px and "BASEBALL BAT" (12) 44 px.
+	 * No item name is over 16 characters, so items never reach the 28 px font today.
+	 */
+	private StrokeFont headerFontFor(String title) {
+		if(title.length()>16)
+			return this.tinyHeaderFont;
+		else if(title.length()>12)
+			return this.smallHeaderFont;
+		else
+			return this.headerFont;
+	}
+	
+	/**
 	 * Clears itemsScene and refills it for itemSelected, with the same layout and font-by-length
 	 * rule as updateWeaponInfo.
 	 */
@@ -841,15 +849,7 @@
 		
 		Text itemName2;
 		
-		// For example, "MONEY (FIGHTING)" and "BULLETPROOF VEST" (16 characters each) and "DOUBLE
-		// DAMAGE" (13) use 36 px. No item name is over 16 characters, so the 28 px branch is not
-		// reached with the current names.
-		if(itemName.length()>16)
-			itemName2 = new Text(280, 80, this.tinyHeaderFont, itemName, buffer);
-		else if(itemName.length()>12)
-			itemName2 = new Text(280, 80, this.smallHeaderFont, itemName, buffer);
-		else
-			itemName2 = new Text(280, 80, this.headerFont, itemName, buffer);		
+		itemName2 = new Text(280, 80, this.headerFontFor(itemName), itemName, buffer);
 		
 		Text itemInfo2 = new Text(280, 140, this.contentFont, itemInfo, buffer);
 		itemInfo2.setAutoWrap(AutoWrap.WORDS);
